The tests only ever check the replacement map holding one name at a time. Nothing shows that mappings under different names coexist without disturbing each other. Nothing shows that building CarpetsCore again clears every mapping, not just the latest one. Both are worth pinning down.

Each test in this class maps exactly one name before it checks `CarpetsCore.replace`. `registerKeepsTheLastBlockUnderANameAndTakesOnlyDeferredBlocks` maps "red" twice, but always under the same name. `replaceLooksUpByPathInAnyNamespaceElseNull` maps only "blue". The reset check in `startDeclaresTheModAndMakesANewReplacementMap` adds just the "start" mapping before calling `start()` again. A map that kept only its newest entry would pass all of them. So would a reset that dropped only the last key. The weakness is in what the tests cover, so the fix is two sharper checks rather than a change to the helpers.

First, I want a separate test that maps two names, "white" and "black", one after the other. Mapping black must leave white's variant in place. Each original block must come back replaced by its own carpetscore variant, and the two results must differ. I keep this as its own test instead of folding it into the "red" test. That test is about overwriting under a single name, and mixing the two ideas would blur what each one pins down. Today, `replace(minecraft:white)` should give the block at carpetscore:white, and `replace(minecraft:black)` should give carpetscore:black. A map that held only the newest entry would give null for white, and the new assertion catches that.

Second, the reset check should carry two mappings into the rebuild. Besides "start", I register minecraft:start_other and map "start_other". After `start()`, both `replace(orig)` and `replace(other)` must be null. The comment before `start()` speaks of "the mapping just made", so it has to become plural and name `other` too. Otherwise it would be false.

The class header warns that the registries are static and never cleared, so every path must be new. "white", "black" and "start_other" are not used by any other test here. Each `register` call also puts an item under the same id. Because the carpetscore and minecraft namespaces differ, there is no clash with the variant registrations made by `replaceWith`. No existing assertion is loosened or removed.

@@ -50,11 +50,14 @@
     var descriptor = getClass().getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes();
     assertTrue(new String(descriptor).contains("modId=\"carpetscore\""));
     Block orig = register("minecraft", "start", new Block());
+    Block other = register("minecraft", "start_other", new Block());
     replaceWith("start", "start");
-    // Building CarpetsCore again must empty the map, so the mapping just made no longer replaces
-    // orig.
+    replaceWith("start_other", "start_other");
+    // Building CarpetsCore again must empty the whole map, so neither mapping just made still
+    // replaces orig or other.
     start();
     assertNull(CarpetsCore.replace(orig));
+    assertNull(CarpetsCore.replace(other));
   }
 
   @Test
@@ -66,6 +69,19 @@
     replaceWith("red", "red_2");
     assertSame(BuiltInRegistries.BLOCK.getValue(new Identifier("carpetscore", "red_2")), CarpetsCore.replace(orig));
     assertThrows(ClassCastException.class, () -> CarpetsCore.register("red", orig));
+  }
+
+  @Test
+  void mappingsUnderDifferentNamesStayApart() {
+    Block white = register("minecraft", "white", new Block());
+    Block black = register("minecraft", "black", new Block());
+    replaceWith("white", "white");
+    replaceWith("black", "black");
+    // Mapping black after white must leave white's mapping in place, each name keeping its own
+    // variant.
+    assertSame(BuiltInRegistries.BLOCK.getValue(new Identifier("carpetscore", "white")), CarpetsCore.replace(white));
+    assertSame(BuiltInRegistries.BLOCK.getValue(new Identifier("carpetscore", "black")), CarpetsCore.replace(black));
+    assertNotSame(CarpetsCore.replace(white), CarpetsCore.replace(black));
   }
 
   @Test
